In the order history list, expanding a row's detail panel does not stay with the order. Each row view remembers whether it is open, so when a view is recycled while scrolling, a different order can appear already expanded. Scrolling back to the order that was opened can show it collapsed again.

Each order should keep its own expanded or collapsed state for as long as the list lives. Orders the user never toggled should look the way they do on first display. Otherwise the panels seem to open and close at random as the user scrolls.

Today the expand state lives only in the widgets. `ExpandClickListener.onClick` reads `holder.detailLayout.getVisibility()` and flips the detail panel, the collapse icon and the expand icon. Nothing records which order was toggled. `getView` binds text, visibility of the review layouts and the card area, and the listeners. It never touches `detailLayout`, `collapseIcon` or `expandIcon`. A recycled `convertView` therefore keeps whatever panel state the previous order left on it.

Here is a concrete case. Suppose the layout starts collapsed, which is probably the case. The user taps the card area of position 0, so its detail panel becomes visible. The user then scrolls until that row view is handed back as `convertView` for position 9. Under the present code, position 9 shows its detail panel open with the collapse icon, although nobody touched it. When position 0 comes back on screen in a freshly recycled view, it shows whatever that view last held. Often that is collapsed.

The fix is to keep the state per record in the adapter and reapply it on every bind. `addItem` only appends, so a position always refers to the same order for the life of the adapter. I can key the state by position in a `Map<Integer, Boolean>` without worrying about shifts. Keying by the `ORDERINFO` object would need equality semantics I cannot rely on. `getItemId` returns 0 for every row, so ids are useless as keys.

I considered forcing every bind to a collapsed state unless the order was opened. That would silently change the first-display look if the layout ships with the panel open. Instead, when a row is first inflated, I record `holder.defaultExpanded` from the inflated `detailLayout` visibility, before any click can change it. This runs only in the `convertView == null` branch, so it always reflects the layout's own default. Orders without an entry in the map get that default. That keeps today's first appearance for untouched rows.

Both the bind path and the click path need to set the three views consistently. I pull that into one private helper, `applyExpandState(holder, expanded)`. It shows the detail panel and the collapse icon and hides the expand icon when expanded, and does the reverse otherwise. This is exactly the pair of states the listener already flips between. The listener then computes the new state as the opposite of the current `detailLayout` visibility. It stores the new state under `holder.position` and applies it.

Using `holder.position` in the listener is safe. `getView` sets it again on every bind, before any listener is created. The `ExpandClickListener` holds the holder itself rather than a captured position, so after recycling it reads the current record's position. The state therefore lands on the order actually on screen.

The bind step goes right after `holder.position = position;` and before the card section. That way every row gets its state applied, including rows whose card area is then hidden. For an order with no card info and no tip, the card layout is `GONE`. The panel then follows the stored state or the default, instead of inheriting an open panel from a recycled row. A stale listener may still sit on `imageLayout` from an earlier bind with card info. Even then, a tap now records the state for the current position, not for whichever order last used the view.

With the new code, in the same example, position 9 finds no entry in the map. It is shown with `defaultExpanded`, collapsed if the layout starts collapsed. When position 0 is bound again, the map holds `true` for it, so its detail panel and collapse icon are visible and the expand icon is gone, whichever view it lands in. Tapping position 0 again stores `false` and collapses it. From then on it stays collapsed on every rebind.

Other behaviour stays as it is. The review and detail listeners still send what 5 and what 4 with the position as a string. The text formatting is untouched. `addItem`, `getCount`, `getItem` and `getItemId` keep their signatures, so the activity that creates the adapter and calls `addItem` compiles and behaves the same apart from the stable panels. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. I also add the new `defaultExpanded` field to `ViewHolder`.

A test should inflate the adapter with, say, ten items. It should toggle position 0 through its `ExpandClickListener`, then bind position 9 into the same recycled view and assert that the detail panel has the default visibility. It should then bind position 0 back and assert that the panel is visible, the collapse icon is visible and the expand icon is gone. A second case should toggle position 0 twice and check that it rebinds collapsed.

@@ -27,11 +27,16 @@
 import com.lanrolix.store.Order.ORDERINFO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdCustHisAdapter extends BaseAdapter
 {
     private List<ORDERINFO> items = new ArrayList<ORDERINFO>();
+    // Expand state chosen by the user, keyed by position. Items are only appended, so a position
+    // always names the same record. Positions without an entry use the layout's own default.
+    private Map<Integer, Boolean> expandStates = new HashMap<Integer, Boolean>();
     private Context context;
 
     public OrdCustHisAdapter(Context context) {
@@ -105,6 +110,9 @@
             holder.reviewOnButton = (Button)v.findViewById(R.id.BTN_REVIEW_ON);
             holder.reviewOffButton = (Button)v.findViewById(R.id.BTN_REVIEW_OFF);
 
+            // Read before any click can change it, so this is the state the layout ships with.
+            holder.defaultExpanded = holder.detailLayout.getVisibility() == View.VISIBLE;
+
             v.setTag(holder);
         } else {
             v = convertView;
@@ -113,6 +121,11 @@
         // Set again on every bind because a recycled row may have shown another position, and the
         // listeners created below read this value.
         holder.position	= position;
+
+        // Restores this record's own expand state, since a recycled row still shows the state of
+        // the record it held before.
+        Boolean expanded = expandStates.get(position);
+        applyExpandState(holder, expanded != null ? expanded.booleanValue() : holder.defaultExpanded);
 
 
         // Builds the start text from the area name and the detail, with braces around the detail.
@@ -188,6 +201,22 @@
     }
 
     /**
+     * Shows the detail panel and collapse icon when expanded, or hides both and shows the expand
+     * icon otherwise.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.detailLayout.setVisibility(View.VISIBLE);
+            holder.collapseIcon.setVisibility(View.VISIBLE);
+            holder.expandIcon.setVisibility(View.GONE);
+        } else {
+            holder.detailLayout.setVisibility(View.GONE);
+            holder.collapseIcon.setVisibility(View.GONE);
+            holder.expandIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById; position is the record last
      * bound to the row.
      */
@@ -216,6 +245,9 @@
 
         Button reviewOnButton;
         Button reviewOffButton;
+
+        // Whether the freshly inflated layout showed its detail panel.
+        boolean defaultExpanded;
     }
 
     class ReviewClickListener implements View.OnClickListener {
@@ -245,17 +277,11 @@
         @Override
         public void onClick(View v) {
             // Flips between two states: detail panel and collapse icon shown, or both hidden with
-            // the expand icon shown.
+            // the expand icon shown. The new state is remembered for the row's current position.
             if (holder != null) {
-                if (holder.detailLayout.getVisibility() == View.VISIBLE) {
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.collapseIcon.setVisibility(View.GONE);
-                    holder.expandIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.collapseIcon.setVisibility(View.VISIBLE);
-                    holder.expandIcon.setVisibility(View.GONE);
-                }
+                boolean expand = holder.detailLayout.getVisibility() != View.VISIBLE;
+                expandStates.put(holder.position, expand);
+                applyExpandState(holder, expand);
             }
         }
     }
